Every call to setMaterials on the material strip throws away all rows and binds them again, even when only one entry changed. Each visible image is requested again and can flicker, and nothing animates when materials are added or removed. The adapter also keeps the caller's list itself, so later changes to that list reach the strip without any notification. Refreshing should update only the rows whose material actually changed, moved, appeared or disappeared. The strip should show exactly what was handed to setMaterials. Passing null should still clear it.

Today setMaterials stores the reference it is given in the `materials` field and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. onBindViewHolder then calls setImageURI again on each SimpleDraweeView and attaches a fresh click listener. Unchanged rows go through the same work as new ones, and the item animator has no inserts, removals or moves to show.

The stored reference is a second weakness. IntegralMallActivity builds a list and hands it over with `productAdapter.setMaterials(materials)`. If the activity later adds to or clears that list, getItemCount and onBindViewHolder read the changed contents at once, with no notification. RecyclerView's idea of the item count then drifts from the real one, which is a classic cause of inconsistency crashes. The adapter should own its own copy.

Both problems are fixed by the same change. I keep a private list that the adapter fills itself, and I compute a diff between it and the incoming list with DiffUtil. DiffUtil already comes from androidx.recyclerview, the library this file uses for RecyclerView.Adapter, so nothing new enters the build. A ListAdapter with AsyncListDiffer would also work, but it changes the superclass and the shape of the class, which is more than this strip needs. The lists here are short rows of images, so diffing on the calling thread is cheap and keeps setMaterials synchronous, as callers expect today.

The diff needs an identity and a content rule, and the file already suggests both. A tap passes `material.getName()` to IntegralCommodityClassifyListActivity.start, so the name is what a row stands for, and I use it for areItemsTheSame. The row draws nothing but the image built from `getImageUrl()`, so the contents only differ when that URL differs. TextUtils.equals handles null on either side. The getters probably return String, which TextUtils.equals accepts as CharSequence.

The copy is what makes the diff correct. If the adapter kept the caller's reference and the caller mutated and passed the same list again, the old and new lists would be one object and the diff would find nothing. So the field becomes a final ArrayList that setMaterials clears and refills after the diff is calculated. The incoming list is copied first. A null argument becomes an empty list, so passing null still empties the strip, and the diff turns that into removals of every current row. With the field never null, the `materials != null` check in getItemCount is now always true but still harmless, so I leave it.

I also checked the click listener. After a move or insert, DiffUtil shifts holders without rebinding them. The anonymous listener captures the MaterialBean object, not a position, so a shifted row still opens the material it shows. When areContentsTheSame reports a row unchanged but the bean is a new instance, the listener keeps the old instance. That instance has the same name by the identity rule, so the tap leads to the same screen. The comment on the listener stays accurate. The header comment's claim that setMaterials "redraws all rows" does not, so it is reworded.

Take a first example with the current list A(url1), B(url2) and a new list A(url1), B(url3), C(url4). Today all three rows are bound again and A's image is requested again although nothing about it changed. With the diff, A is left alone, B gets one change notification and rebinds with url3, and C is inserted at position 2 with an insert animation. In a second example the caller passes the same list object after appending D. Today the contents already changed before the call and the full refresh hides the gap. With the copy, the adapter still holds A, B, C, the diff sees D as an insertion, and later edits to the caller's list no longer appear without another setMaterials call. That is the one change callers can notice.

Duplicate names are an edge case. DiffUtil tolerates them, and both rows open the same screen anyway, so treating them as the same row does no harm. Null entries in the list would already crash onBindViewHolder today, so I add no new guard for them. detectMoves stays at DiffUtil's default of true, so reordering keeps the views that are already loaded.

A test should check the notifications through a registered AdapterDataObserver. Replacing A, B with A, B', C, where B' has a new URL, should give one change at 1 and one insert at 2. Passing null should remove everything. Mutating the list after the call should leave getItemCount unchanged.

@@ -2,15 +2,18 @@
  * Shows MaterialBean images in rounded views of a fixed 100 by 75 dp, created in code rather than
  * inflated; tapping one starts IntegralCommodityClassifyListActivity with the material's name. The
  * constructor's context builds the views, converts the sizes and starts the activity. setMaterials
- * replaces the list and redraws all rows.
+ * copies the given list and updates only the rows whose material was added, removed, moved or
+ * changed.
  */
 package integral.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,6 +22,7 @@
 import com.torrono.mobile.health.tool.ContentUtils;
 import com.torrono.mobile.health.component.player.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -27,7 +31,8 @@
 
 
     private final Context context;
-    private List<MaterialBean> materials;
+    // The adapter's own copy, so the caller's list can change without the rows going stale.
+    private final List<MaterialBean> materials = new ArrayList<>();
 
     public MaterialAdapter(Context context) {
         this.context = context;
@@ -64,8 +69,48 @@
     }
 
     public void setMaterials(List<MaterialBean> materials) {
-        this.materials = materials;
-        notifyDataSetChanged();
+        List<MaterialBean> newMaterials = materials != null
+                ? new ArrayList<>(materials) : new ArrayList<MaterialBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MaterialDiffCallback(this.materials, newMaterials));
+        this.materials.clear();
+        this.materials.addAll(newMaterials);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MaterialDiffCallback extends DiffUtil.Callback {
+
+        private final List<MaterialBean> oldMaterials;
+        private final List<MaterialBean> newMaterials;
+
+        MaterialDiffCallback(List<MaterialBean> oldMaterials, List<MaterialBean> newMaterials) {
+            this.oldMaterials = oldMaterials;
+            this.newMaterials = newMaterials;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMaterials.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMaterials.size();
+        }
+
+        // A tap opens the material by name, so two entries with the same name are the same row.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldMaterials.get(oldItemPosition).getName(),
+                    newMaterials.get(newItemPosition).getName());
+        }
+
+        // Only the image is drawn, so a row needs rebinding only when its URL changes.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldMaterials.get(oldItemPosition).getImageUrl(),
+                    newMaterials.get(newItemPosition).getImageUrl());
+        }
     }
 
     @Override
